The paged-loading footer of the order list does not reliably remember its state. A retry requested before the footer is bound is dropped. When the footer is recycled or a new footer holder is bound, the retry view and its tap handler are lost. Once "no more" is shown, nothing can bring the footer back to loading, for example after a refresh.

The adapter should own the footer's state and the retry listener, so that any footer it binds shows the current state. Callers also need a way to return the footer to loading or retry, and a way to ask whether retry is showing.

Today the adapter treats the footer as a single view that it pokes directly. `bindHolder` stores the last footer holder in `footerHolder`. The only state it remembers is the boolean `noMore`, and it only reads that flag to call `showNoMoreView` on a freshly bound footer. Nothing sets `noMore` back to false. If the flag is false, the bound footer is left with whatever visibility its views already had.

`setRetryListener` is worse off. If no footer has been bound yet, it does nothing at all: neither the listener nor the fact that an error happened is kept anywhere. If a footer has been bound, it flips that one holder to the error view and attaches a click listener to that holder's `errorView`.

Scrolling breaks this. Suppose the user scrolls the footer away and back. RecyclerView may bind a different holder from the pool for viewType 0, or create a new one. That holder has no click listener on its retry view, and `bindHolder` does not tell it to show the error. A brand-new holder shows whatever the inflated layout shows by default, probably the loading view. The retry request is silently lost and the user sees a spinner that never finishes.

The one-way `noMore` flag is the other gap. The fragment creates the adapter once and calls `showNoMore()` when paging ends. After a refresh of the same list, there is no call that puts the footer back into loading. Every later bind re-applies no-more.

A concrete case: an adapter with three orders has the footer at position 3, since `getItemCount()` is `orders.size() + 1` and `getItemViewType` gives 0 only to the last position. Say the first page request fails before the first layout pass, while `footerHolder` is still null. `setRetryListener(listener)` returns having done nothing. When the footer is later bound, it shows the layout default and cannot be tapped to retry.

In the new version, the same call stores the listener and moves the adapter into the retry state. The first bind of position 3 then shows the retry view. Tapping it returns that footer to loading and calls the listener.

The second case is a footer showing retry that gets recycled and rebound through a different holder. Today the new holder's error view has no handler, and its visible state depends on what it showed last. With the change, every footer holder gets its retry handler once, at creation in `createHolder`. Every bind applies the adapter's current state, so the retry view and the tap both survive.

I want the adapter itself to hold a single `footerState` with three values: loading, retry and no-more. These match the three show methods on `OrderViewHolder`, each of which makes exactly one view visible. A private `applyFooterState` translates the state into the matching show call and ignores a null holder. Every public state change then follows the same pattern: set the field, then apply it to `footerHolder`, so a visible footer changes immediately. `bindHolder` just calls `applyFooterState(holder)` after remembering the holder.

An alternative would be to keep the boolean and add a second boolean for the error. But no-more and retry are mutually exclusive, and the holder already treats them as a three-way choice. With two flags I would need rules for which one wins; one int makes "the last call wins" automatic.

For the same reason, the retry click handler moves out of `setRetryListener` and into `createHolder`. It is wired exactly once per footer holder, on the `errorView` of the holder just created. When tapped, it sets the state to loading and applies it to the holder that was tapped. It also applies it to `footerHolder` if that is a different holder, so no stale footer keeps showing retry. It then calls the stored `retryListener` if it is not null. That keeps the old order: back to loading first, then the callback. Because the error view is hidden before the listener runs, a quick second tap cannot reach it twice.

The listener is read when the click happens, not captured when it is set. So calling `setRetryListener` again simply replaces it, and holders created earlier pick up the new one.

Compatibility for the existing caller matters. The fragment calls `showNoMore()`, `setRetryListener(...)` and `isNoMoreShown()`. All three keep their names and signatures. `showNoMore` still shows no-more at once on a bound footer and on any footer bound later. `setRetryListener` still switches a bound footer to retry and makes a tap return to loading and then call the listener. The visible difference, which is the point of the task, is that before any footer is bound it now remembers the request instead of dropping it.

`isNoMoreShown` stays as it is: false while no footer has been bound, otherwise it reads the no-more view's visibility. Since every bound footer now mirrors the state, that visibility tracks the state exactly.

I add three public calls. `showLoading()` returns the footer to loading, for example after a refresh or when the next page starts. `showError()` shows retry without replacing the listener. `isRetryShown()` mirrors `isNoMoreShown`, so a scroll listener can avoid firing another page load while the user is supposed to tap retry.

A few edge cases change. Calling `setRetryListener` after `showNoMore` used to show retry on the current holder, while a later bind went back to no-more because the flag stayed true. Now the last call wins everywhere.

A footer bound while the state is loading now has `showLoadingView` applied explicitly. Before, it was left alone. For a fresh holder this probably matches the layout's default. For a recycled holder that last showed retry or no-more, it is the fix.

Order rows are untouched. The test that creates a viewType 1 holder and binds positions 0 and 1 never reaches the footer branch or the retry wiring.

The field comment that called `noMore` true-only, the `setRetryListener` javadoc saying it has no effect until a footer is bound, the bind comment and the class header all become false, so I rewrite them to describe the owned state.

A test should pin down several things. `setRetryListener` before any bind leads to the retry view on the first footer bind. A tap on any footer's retry view shows loading and invokes the listener exactly once. `showNoMore` followed by `showLoading` leaves a rebound footer in loading. `isRetryShown` and `isNoMoreShown` stay false until a footer is bound and then follow the last state call.

@@ -2,9 +2,10 @@
  * Lists payment orders and ends the list with one footer row that shows a loading, retry or
  * no-more state for paged loading. getItemViewType gives the last position type 0 (the footer) and
  * every other position type 1, and createHolder inflates a different layout for each type while
- * both use OrderViewHolder. The adapter keeps the footer holder it bound last, and showNoMore,
- * setRetryListener and isNoMoreShown act on that holder directly. showNoMore also sets a flag, so
- * a footer bound later still shows the no-more state.
+ * both use OrderViewHolder. The adapter owns the footer state (loading, retry or no-more) and the
+ * retry listener; showLoading, showError, setRetryListener and showNoMore change that state, and
+ * every footer it binds, first time or recycled, is shown in it. The footer holder bound last is
+ * kept so a state change shows at once, and isNoMoreShown and isRetryShown read its views.
  */
 package com.tortatix.easdk_lib.adapter;
 
@@ -32,13 +33,23 @@
     private Context context;
     private List<OrderBean> orders;
     private SimpleDateFormat dateFormat;
-    // holder of the trailing "load more" footer item
+    // Footer states; exactly one of the footer's three views is visible for each.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    // holder of the trailing "load more" footer item, the one bound last
     private OrderViewHolder footerHolder;
     /**
-     * Only ever set to true in this class; bindHolder reads it to put a newly bound footer
-     * straight into the no-more state.
-     */
-    private boolean noMore;
+     * State every footer is shown in. Starts as loading; showLoading, showError,
+     * setRetryListener, showNoMore and a tap on the retry view change it, and bindHolder applies
+     * it to each footer it binds.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Called after a tap on the retry view of any footer holder; may be null.
+     */
+    private RetryClickListener retryListener;
     /**
      * Prefix for every debug log line written by this adapter and its holders.
      */
@@ -59,6 +70,10 @@
         // viewType 0 only ever comes from the last position, see getItemViewType.
         if (viewType == 0) {
             view = LayoutInflater.from(context).inflate(Prefs.getLayoutId(context,"ea_load_more_view"), parent, false);
+            OrderViewHolder footer = new OrderViewHolder(view);
+            // Wired once per footer holder, so a footer created or recycled later can still retry.
+            wireRetry(footer);
+            return footer;
         } else {
             view = LayoutInflater.from(context).inflate(Prefs.getLayoutId(context,"ea_order_item_layout"), parent, false);
         }
@@ -66,23 +81,37 @@
     }
 
     public void showNoMore(){
-        // Remembered, so a footer bound later shows it too.
-        noMore = true;
-        if (footerHolder != null){
-            footerHolder.showNoMoreView();
-        }
-
+        // Remembered, so a footer bound later shows it too; showLoading, showError or
+        // setRetryListener leave it again.
+        footerState = FOOTER_NO_MORE;
+        applyFooterState(footerHolder);
+    }
+
+    /**
+     * Puts the footer back into the loading view, for example when the list is refreshed or the
+     * next page starts loading. Remembered, so a footer bound later shows it too.
+     */
+    public void showLoading(){
+        footerState = FOOTER_LOADING;
+        applyFooterState(footerHolder);
+    }
+
+    /**
+     * Shows the retry view on the footer, keeping the listener set last. Remembered, so a footer
+     * bound later shows it too.
+     */
+    public void showError(){
+        footerState = FOOTER_ERROR;
+        applyFooterState(footerHolder);
     }
 
     public void bindHolder(OrderViewHolder holder, int position) {
 
-        // Footer position: the holder is kept for later state changes, and the order fields are
-        // not bound.
+        // Footer position: the holder is kept for later state changes and shown in the current
+        // footer state, whatever it showed before; the order fields are not bound.
         if (getItemViewType(position) == 0) {
             footerHolder = holder;
-            if (noMore) {
-                holder.showNoMoreView();
-            }
+            applyFooterState(holder);
             return;
         }
 
@@ -157,25 +186,48 @@
     }
 
     /**
-     * Has no effect until a footer has been bound. Once one is bound, it switches that footer to
-     * the retry view and wires it so a tap first returns to the loading view and then calls
-     * listener, which may be null.
+     * Stores listener and switches the footer to the retry view. Both are remembered, so a
+     * footer bound later, including the first one bound after this call, shows the retry view
+     * too. A tap on the retry view of any footer first returns it to the loading view and then
+     * calls the listener stored last, which may be null.
      */
     public void setRetryListener(final RetryClickListener listener){
-        if (footerHolder != null){
-            footerHolder.showErrorView();
-
-            footerHolder.errorView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    footerHolder.showLoadingView();
-                    if (listener != null){
-                        listener.onRetryClick(v);
-                    }
+        retryListener = listener;
+        showError();
+    }
+
+    private void wireRetry(final OrderViewHolder footer) {
+        footer.errorView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Back to loading before the callback, so the retry view is gone for a second tap.
+                footerState = FOOTER_LOADING;
+                applyFooterState(footer);
+                if (footerHolder != footer) {
+                    applyFooterState(footerHolder);
                 }
-            });
-        }
-
+                if (retryListener != null){
+                    retryListener.onRetryClick(v);
+                }
+            }
+        });
+    }
+
+    private void applyFooterState(OrderViewHolder footer) {
+        if (footer == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_ERROR:
+                footer.showErrorView();
+                break;
+            case FOOTER_NO_MORE:
+                footer.showNoMoreView();
+                break;
+            default:
+                footer.showLoadingView();
+                break;
+        }
     }
 
     /**
@@ -184,6 +236,14 @@
      */
     public boolean isNoMoreShown(){
         return footerHolder!=null && footerHolder.noMoreView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False before any footer has been bound; otherwise true only while that footer's retry view
+     * is visible, so automatic loading can wait for the user to tap it.
+     */
+    public boolean isRetryShown(){
+        return footerHolder!=null && footerHolder.errorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
